When someone changes the sorting, area or category on the shop list while an earlier request is still running, a slow answer to the old choice can still be used and replace the shops just asked for. The screen should only take in answers, including server messages, that match the current choice. Further results for the same choice must keep arriving.

Each call to getQueryShopLocalLifeData starts a model request with its own callback, and that callback parses whatever arrives into a QueryShopListBean. Nothing ties an answer to the request that is current by then. Answers come back in network order, so a slow one for an earlier choice is treated exactly like the newest one and probably ends up on screen as the list.

I want the presenter to remember what was last asked for and let each callback compare its own request with that. A plain request counter would be shorter, but num is probably a page or count value. With a counter, asking for more of the same list would throw away an earlier answer that is still wanted. So I compare userAreaId, condition, categoryId, distance and sales, and leave num out. Arrays.asList gives a list whose equals copes with null elements, so callers may go on passing null.

Take a request with distance "1" followed by one with distance "2", all else equal, where the second answer arrives first. Today both are parsed, and the "1" answer is handled last. With the comparison, the "2" answer is parsed and the "1" answer stops before parsing, so neither its shops nor its message is used. Two requests that differ only in num, "1" and "2", are both still parsed, in whatever order they arrive. Going from one choice to another and back lets the first answer through, which is right because it matches the choice again.

hideProgressBar stays ahead of the comparison, so an outdated answer still hides the bar as it does now. If the newer request fails, the outdated answer is not used as a substitute; showing shops for a choice the user has left would be worse. Both activities that create this presenter pass only ClassName, and the constructor keeps that form. A test should deliver answers in reverse order, once with a different distance and once with only num different, and check which ones reach the view.

@@ -10,16 +10,21 @@
 import com.dd2007.app.ijiujiang.okhttp3.entity.bean.QueryShopListBean;
 import com.dd2007.app.ijiujiang.okhttp3.entity.responseBody.UserAddressResponse;
 
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.Call;
 
 /**
  * Loads the shops of one category and, when location is off, the user's delivery address to
- * search around. The progress bar is hidden on every answer before parsing.
+ * search around. The progress bar is hidden on every answer before parsing. A shop answer whose
+ * filters are no longer the ones last asked for is dropped.
  */
 public class LocalLiveTypeListPresenter extends BasePresenter<LocalLiveTypeListContract.View> implements LocalLiveTypeListContract.Presenter {
     private LocalLiveTypeListContract.Model mModel;
+    // The filters of the newest shop request. num is left out on purpose, so that requests which
+    // differ only in num do not push each other aside.
+    private List<String> latestFilters;
 
     public LocalLiveTypeListPresenter(String className) {
         mModel = new LocalLiveTypeListModel(className);
@@ -27,11 +32,18 @@
 
     @Override
     public void getQueryShopLocalLifeData(String userAreaId, String condition, String categoryId, String distance, String sales, String num) {
+        final List<String> filters = Arrays.asList(userAreaId, condition, categoryId, distance, sales);
+        latestFilters = filters;
         mModel.getQueryShopLocalLifeData(userAreaId, condition, categoryId, distance, sales, num, new MyStringCallBack() {
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
                 getView().hideProgressBar();
+                // A late answer to an earlier choice must not replace the shops of the current
+                // one, and its server message is of no use any more either.
+                if (!filters.equals(latestFilters)) {
+                    return;
+                }
                 QueryShopListBean bean = BaseEntity.parseToT(response, QueryShopListBean.class);
                 // An answer that cannot be parsed is dropped without a message.
                 if (bean == null) {
